The start and end date pickers on the factory trading record list accept any combination. A user can choose a start date later than the end date, and the app keeps it, shows it on the label and sends that inverted range with the next query, pull-to-refresh or load-more. The result is an empty or confusing list with no hint of why. The picker should refuse a choice that would put the start after the end, tell the user why in a short message, and keep the previous date. A start equal to the end should still be allowed.

Today the date picker's `onDateSelected` callback builds a yyyy-MM-dd string from the picked year, month and day. It writes that string straight into `start_time` or `end_time`, depending on `time_type`, and puts it on the matching label. Nothing compares the two bounds. With the defaults `start_time="2018-08-01"` and `end_time="2018-09-01"`, picking 2018-09-15 as the start leaves the fields at 2018-09-15 and 2018-09-01. The next `loadData`, whether from the query button, pull-to-refresh or load-more, sends that inverted pair, and the server most likely answers with nothing useful.

I want the check where the value is chosen rather than where it is sent. `loadData` is reached from the query button, `onRefresh` and `onLoadMore`. A check only on the query button would still let a refresh send an inverted range that the user picked but never queried. If the picker never stores an inverted pair, every path that reads the two fields gets a sane range, and the defaults already satisfy the rule.

For a start that lands after the current end, there are two natural responses. One is to move the other bound along with it. The other is to refuse the selection. Moving the end silently changes a value the user did not touch and could widen or shift the range without them noticing. So I refuse instead: show a short `Toast` and return before the field or label is written, leaving the previous date in place. `Toast` is the plain platform way to do that, and it needs an `android.widget.Toast` import. The file already uses hardcoded text in places and has no string resources for these messages, so I use a literal, written in Chinese to match the app.

The comparison itself can be simple. Both strings come from the same zero-padding expression, month and day below 10 get a leading "0", and the defaults use the same shape. That means plain `String.compareTo` orders them by date, as long as the year has four digits, which it does for anything the picker offers. A start equal to the end is a valid one-day range, so the test is `start.compareTo(end) <= 0`.

The formatting expression currently appears twice, once per branch, and each branch now needs the formatted value before deciding. I build the string once into a local and pull it out into a small private helper next to a second helper for the order check. `onDateSelected` then reads as pick, check, store. The padding comment that sat above the two long lines moves to the formatting helper's doc so it stays next to the code it describes. The existing remark that only the field and label change until the query button is pressed stays true for accepted picks.

The doc comment on `start_time` says the value changes only through the date picker. That is still true, but it should now also say that the picker refuses a start later than `end_time`, so the range sent is never inverted.

Some worked cases under the new lines, from the defaults. Picking start 2018-09-15 compares "2018-09-15" with "2018-09-01", which gives a positive result, so the toast appears and `start_time` stays "2018-08-01". Picking start 2018-09-01 compares equal and is accepted. Picking end 2018-07-20 against start "2018-08-01" gives a positive result for start versus end, so it is refused. One consequence is that moving the whole range later, say to October through November, now requires picking the new end before the new start. I accept that ordering cost over silently rewriting the other bound. An initial `time_type` of 0 still matches neither branch, so nothing is stored or shown in that case, as before.

A test should pin down a few things. A start after the end leaves both fields unchanged, and so does an end before the start. Equal dates are accepted. Month and day padding still produces strings like "2018-03-05". Nothing about the request parameters, the paging or the adapter changes. Callers that only construct the fragment or look it up by tag are unaffected.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dratelio.caiyaowang.R;
@@ -79,7 +80,8 @@
     private TextView tv_start_time,tv_end_time,tv_query;
     /**
      * Sent as start_time in yyyy-MM-dd form; it changes only through the date picker and takes
-     * effect on the next query.
+     * effect on the next query. The picker refuses a start later than end_time, so the range sent
+     * is never inverted.
      */
     private String start_time="2018-08-01";
     private String end_time="2018-09-01";
@@ -302,15 +304,23 @@
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] selectedDate) {
-                // Zero-pads month and day below 10: month 3 and day 12 become "03" and "12",
-                // giving the same yyyy-MM-dd form as the defaults.
+                String picked = formatSelectedDate(selectedDate);
                 if(time_type==1){
-                    start_time=selectedDate[0]+"-"+(selectedDate[1]>9?selectedDate[1]:"0"+selectedDate[1])+"-"+(selectedDate[2]>9?selectedDate[2]:"0"+selectedDate[2]);
+                    // A start later than the current end is refused and start_time keeps its value.
+                    if(!isRangeInOrder(picked, end_time)){
+                        Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    start_time=picked;
                     // Only the field and the label change; nothing loads until the query button is
                     // pressed.
                     tv_start_time.setText(start_time);
                 }else if(time_type==2){
-                    end_time=selectedDate[0]+"-"+(selectedDate[1]>9?selectedDate[1]:"0"+selectedDate[1])+"-"+(selectedDate[2]>9?selectedDate[2]:"0"+selectedDate[2]);
+                    if(!isRangeInOrder(start_time, picked)){
+                        Toast.makeText(context, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    end_time=picked;
                     tv_end_time.setText(end_time);
                 }
             }
@@ -332,4 +342,20 @@
         dateDialog = builder.create();
         dateDialog.show();
     }
+
+    /**
+     * Zero-pads month and day below 10: month 3 and day 12 become "03" and "12", giving the same
+     * yyyy-MM-dd form as the defaults.
+     */
+    private String formatSelectedDate(int[] selectedDate) {
+        return selectedDate[0]+"-"+(selectedDate[1]>9?selectedDate[1]:"0"+selectedDate[1])+"-"+(selectedDate[2]>9?selectedDate[2]:"0"+selectedDate[2]);
+    }
+
+    /**
+     * Both strings are zero-padded yyyy-MM-dd, so comparing them as text orders them by date;
+     * equal dates count as a valid one-day range.
+     */
+    private boolean isRangeInOrder(String start, String end) {
+        return start.compareTo(end) <= 0;
+    }
 }
